The documentation tool accepts source files only as positional arguments. Larger projects have dozens or hundreds of source files, so build scripts have to splice long file lists onto the command line, which is awkward and can hit command-length limits. Please add a public option, `-l` / `--file-list`, that names a text file listing the sources to document, one per line. It should be repeatable and combine with positional files. Blank lines and `#` comment lines are skipped, and relative entries resolve against the list's own folder. A missing list should be reported before any parsing starts.

Today the set of sources comes from one place only. `files` is set straight from `cmd.getArgs()`, which holds the positional arguments left after option parsing. When that array is empty, the code reports `MISSING_OPTION` with the text "FILE" and stops. The array then drives two later steps. When jungles are given, each entry's absolute path becomes a key of `mDeviceFiles`, and each entry is also handed to `processFile` in order. There is no other way to tell the tool which sources to read.

That works for a handful of files but not for an SDK-sized tree. A build script that documents many modules has to expand the whole list into argv, and the long options around it then get lost in the noise. Because the same list usually already lives somewhere else, for example in a build manifest, keeping a plain text file of sources is the natural thing for a script to produce and maintain. What is missing is a way to point the tool at such a file.

I want the new input to feed the existing `files` array and touch nothing after it. Both the jungle mapping and the per-file loop already work on that `String[]`, so the least invasive shape is to build a `List<String>` first. It starts with the positional arguments via `Arrays.asList(cmd.getArgs())`, gets each list's entries appended, and is then turned back into the array under the same name. The missing-file check, the `mDeviceFiles` keys and the processing loop all keep reading `files` as before. A run without the new option builds the same array as today, element for element, so existing invocations such as `-a -o out shapes.mc colors.mc` behave exactly as they do now.

The option itself follows the pattern of `-W`: one argument per occurrence. Because `getOptionValues` returns every occurrence, several lists can be given and are read in command-line order. It belongs with the public options, before the snapshot into `publicOptions`, so it shows up in help next to `-j`. The short letter `l` is not taken by any existing constant, and the help scan only reacts to `-h`, `--help` and `-?`, so there is no clash. I also considered making the option take several values separated by ';', as `-j` does. Repetition is simpler, though, and it avoids inventing a second separator convention for paths that may themselves be unusual.

The reading belongs in its own static helper next to `createDirectory`, since `simpleMain` is already long and the helper needs only the list file, the target list and the error handler. It checks `isFile()` first. A missing list, or a path that is a directory, is reported with `Error.Code.FILE_NOT_FOUND` and the list's path. That matches how `processFile` treats an unusable source path, so the message reads the same way to a user. The helper returns without adding anything in that case. Reading uses `FileUtils.readLines` with UTF-8. Commons IO is already used for `openInputStream`, and UTF-8 is the encoding the properties files are decoded with.

Each line is trimmed. An empty result or one starting with `#` is skipped, so lists can carry comments and spacing. A relative entry is resolved against the absolute parent folder of the list file rather than against the working directory. I chose this because a list checked in beside the sources then works no matter where the tool is started from. An absolute entry is kept as written. The helper stores `file.getPath()`. For relative entries that path is already absolute, because the base folder is, and `mDeviceFiles` calls `getAbsolutePath` on each entry anyway, so jungle matching sees the same key form as for positional files.

Errors need care with ordering. The properties error check has already run before `files` is built, so an earlier problem stops the run before any list is read. After all lists are read, I call `errorHandler.raiseIfErrorReported()` inside the option branch. That way a missing list stops the run before the "FILE" check and before any jungle or source work, and the collected `FILE_NOT_FOUND` is printed by the normal error listing at the end, with exit code 1. If two lists are missing, both are reported, because the raise waits until every list has been tried. An `IOException` from reading an existing but unreadable list is not caught in the helper. It travels to the outer catch, which prints the message and returns 1. That is acceptable for a failure this rare, and it keeps the helper free of a made-up error code.

Let me walk through one example. Take `-o out -l /work/docs/sources.txt main.mc`, where `sources.txt` contains the lines "# api", "shapes.mc", an empty line and "/abs/colors.mc". Today the parser does not know `-l`, so the run reports an unknown option and returns 1 without generating anything. With the change, `files` becomes `main.mc`, `/work/docs/shapes.mc` and `/abs/colors.mc`, in that order. They are then processed exactly as if all three had been typed on the command line.

A second example is `-o out -l empty.txt`, where the list holds only comments. No positional files are given and the list contributes none, so `files` is empty. The existing check reports `MISSING_OPTION` "FILE" and stops, as a run with no sources does today. I update the comment above that check to say the file may come from either source.

Duplicates deserve a thought. If a file appears both on the command line and in a list, it lands in `files` twice and is parsed twice. That is the same as typing it twice today, and I do not want the list path to behave differently from positional arguments. Silently dropping entries would also make the resulting order harder to predict, so I leave duplicates alone.

One subtle interaction is with the jungle map. Its keys are the absolute paths of the entries in `files`, and a jungle source path adds a device only when its string equals a key exactly. Because list entries go through `getAbsolutePath` like positional ones, a list entry matches a jungle source path in precisely the cases where the same file given positionally would. Nothing in the jungle block needs to change.

Beyond the option definition, the constant, the files block and the helper, a few small things have to follow. `java.util.Arrays` must be imported for `asList`. The file header says where input comes from implicitly, so I add a sentence naming the list files as the second source of inputs, which keeps that overview accurate. The help usage line still ends in " FILE ...". I leave it as it is, because positional files remain the primary form and the option's own description explains lists.

Tests should pin down several things. First, a run with only `-l` and a list naming a valid source succeeds and returns 0, just as the existing positional test does. Second, relative entries are resolved against the list's folder: the test should start from a different working directory, or use an absolute list path with relative entries. Third, comments and blank lines are ignored. Fourth, a nonexistent list returns 1 without touching the output pages. Fifth, combining positional files with two `-l` occurrences processes all of them in order. Finally, the existing invocations without the option should keep returning the same codes.

@@ -2,7 +2,8 @@
  * Generates HTML documentation (and, for API builds, DITA maps) from source files through a
  * command-line entry point. simpleMain parses options into an ErrorHandler, HtmlContext and
  * SpeakNoEvil instance, and may load a set of API module ids from an api.mir file. With jungle
- * files it also maps input files and exclude annotations to device names. Each source file is then
+ * files it also maps input files and exclude annotations to device names. Input files are the
+ * positional arguments followed by the entries of any -l list files. Each source file is then
  * lexed, parsed and walked by CommentVisitor into the context's module tree, and the tree is
  * normalized and rendered page by page. The device maps, device count and merged properties must
  * be filled before processFile runs, because it hands them to each visitor. Reported problems are
@@ -56,6 +57,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,8 @@
     private static final char OPTION_DEVICE_PROPERTIES = 'd';
 
     private static final char OPTION_API_MIR_FILE = 'f';
+
+    private static final char OPTION_FILE_LIST = 'l';
 
     private static final char OPTION_MODULE_PROPERTIES = 'm';
 
@@ -449,6 +453,41 @@
 		}
 	}
 
+	/**
+	 * Read a file list
+	 *
+	 * @param aListFile List file
+	 * @param aFiles Receives the listed file paths, appended in list order
+	 * @param aErrorHandler Error handler
+	 */
+	private static void readFileList(final File aListFile, final List<String> aFiles,
+		final ErrorHandler aErrorHandler) throws Exception {
+
+		// A missing list, or a path that is not a regular file, is reported like a missing source
+		// file and contributes nothing; the caller raises once every list has been tried.
+		if (!aListFile.isFile()) {
+			aErrorHandler.reportError(Error.Code.FILE_NOT_FOUND, aListFile.getPath());
+			return;
+		}
+
+		// Relative entries are resolved against the folder holding the list, so a list keeps
+		// working wherever the tool is started from.
+		File baseFolder = aListFile.getAbsoluteFile().getParentFile();
+		List<String> lines = FileUtils.readLines(aListFile, "UTF-8");
+		for (String line : lines) {
+			String entry = line.trim();
+			// Blank lines and lines starting with '#' are skipped.
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			File file = new File(entry);
+			if (!file.isAbsolute()) {
+				file = new File(baseFolder, entry);
+			}
+			aFiles.add(file.getPath());
+		}
+	}
+
 	public static void main(String[] aArgs){
 		// The exit status is whatever simpleMain returns: 0 for help or a run without errors, 1
 		// otherwise.
@@ -480,6 +519,15 @@
 			.longOpt("jungles")
 			.numberOfArgs(1)
 			.desc("Specify the jungle path(s) separated by ';'")
+			.build());
+		// One list per occurrence; the entries are appended after the positional files.
+		options.addOption(Option.builder(String.valueOf(OPTION_FILE_LIST))
+			.longOpt("file-list")
+			.numberOfArgs(1)
+			.desc("Specify a file listing the source files, one per line." +
+				" Blank lines and lines starting with '#' are ignored," +
+				" and relative entries are resolved against the list's folder." +
+				" May occur multiple times")
 			.build());
  		// Required, so a run without -o fails parsing with MissingOptionException.
  		options.addOption(Option.builder(String.valueOf(OPTION_OUTPUT))
@@ -748,8 +796,19 @@
 	        errorHandler.raiseIfErrorReported();
 
 	        // Figure out whether we need to process any files
-	        String[] files = cmd.getArgs();
-	        // At least one input file is required; without one the run stops here.
+	        // Positional files come first, followed by the entries of each -l list in the order
+	        // the lists were given.
+	        List<String> fileList = new ArrayList<String>(Arrays.asList(cmd.getArgs()));
+	        if (cmd.hasOption(OPTION_FILE_LIST)) {
+	        	for (String listPath : cmd.getOptionValues(OPTION_FILE_LIST)) {
+	        		readFileList(new File(listPath), fileList, errorHandler);
+	        	}
+	        	// A missing list stops the run before any jungle or source file is processed.
+	        	errorHandler.raiseIfErrorReported();
+	        }
+	        String[] files = fileList.toArray(new String[fileList.size()]);
+	        // At least one input file is required, given either as an argument or in a list;
+	        // without one the run stops here.
 	        if((0 == files.length)) {
 				errorHandler.reportError(Error.Code.MISSING_OPTION, "FILE");
 				errorHandler.raiseIfErrorReported();
